A start request made while the surface is missing is remembered, but nothing can take it back. Pausing before the surface returns, or the video ending in the meantime, still lets playback begin by itself when the surface arrives. Changing the source has a related problem: when the new URI is null, or there is no surface yet, the old video keeps playing or preparing and its progress is still reported under the new state. Pausing, reaching the end, and setting any URI, null included, should reliably end what came before. Reported states and error codes should stay the same.

The player keeps a single flag, pendingStart, for a start() that arrives in a good state but without a uri or a surface. In that branch start() sets the flag and returns, and startOrPrepare() consumes it later. The idea is sound, because a view often asks for playback slightly before its surface exists. What is missing is the other half: once the flag is up, neither pause(), nor onPlaybackCompleted(), nor the null branch of setUri() takes it down.

The pause case is the clearest. Take a player in Paused with surface equal to null. start() sets pendingStart to true and returns. The caller changes its mind and calls pause(), which looks only at stateChecker.isPausable(state) before going on, so pendingStart is still true. When the surface comes back, startOrPrepare() finds the flag and playback begins, although the last command was a pause. With the new lines pause() sets pendingStart to false first, so the arriving surface finds nothing to start and the player stays in Paused.

Where the flag is cleared inside pause() matters. If I put it after the isPausable check, a state that refuses pausing would return early and keep the request alive. Prepared may well be such a state, which still has to be checked in PlayerStates, and it is the most natural one for a waiting start. Clearing before the check makes the answer irrelevant: the waiting request goes either way, and the check then decides as it does today whether the player itself is paused and Paused is sent.

Completion has a quieter version of the same fault. start() drops the call only in Idle, Loading, Error and End, so it is accepted while Playing. If the surface disappears during playback and start() is called again, the flag goes up although the video is already running. The video can then reach its end without a surface. Today onPlaybackCompleted() stops the ticks and publishes Completed, the flag survives, and the next surface runs a finished video again.

In onPlaybackCompleted() I clear the flag before Completed is published, not after. A listener may react to Completed by asking for a replay straight away, and if the surface is still missing that replay legitimately raises the flag again. Clearing afterwards would wipe out this fresh request. Clearing first removes only the old one, and whatever the listener asks for in response is kept.

Changing the source is the larger gap. With a null uri, setUri() logs, moves to Error(401) and returns, without touching the scheduler or the player. If a video is running at that moment, it simply goes on running while the listener has been told about an error, and the ticks go on as well. With a valid uri, setUri() publishes Loading and calls startOrPrepare(), but without a surface nothing can be prepared yet, so the old video is again left to itself until one arrives.

There is also the case where the old source is still preparing. Suppose the first uri has been handed to the player and its preparation has not come back when setUri(null) is called. The state becomes Error(401), and then the old preparation finishes and can publish Prepared for a source nobody wants any more. A second valid uri set while the surface is away is exposed to the same thing: a late Prepared would replace Loading, and the new uri might then never be prepared at all.

Stopping the scheduler and pausing the player in setUri() would cover a running video but not an unfinished preparation, so I prefer a reset. It ends both, and the player remains usable for the next source. Releasing the player would go further than needed, since the surface would have to be attached to a new one. I gather the three steps in a private discardCurrentSource(), which clears the flag, stops the ticks and resets the player, and call it at the top of setUri() so that both branches go through it.

The order inside is deliberate. The ticks stop before the reset, so no progress callback is left scheduled against a player that has just lost its source. All of it happens before setState(), so a listener that hears Loading or Error(401) is already dealing with a quiet player. The reset is skipped when player is null, because a first setUri() has nothing to discard and should not create a player merely to reset it.

Take a video that is Playing when setUri(null) arrives. Under the present lines the listener gets Error(401), while the player keeps playing and the scheduler keeps ticking. Under the new lines the scheduler is stopped, the player is reset, and then the same Error(401) is sent. For a valid uri with a surface present, the sequence is still Loading followed by preparation. Preparation probably resets the player on its own account too, and a second reset in a row should cost little.

I considered ignoring a Prepared that arrives in any state but Loading. That would catch the late callback after a null uri, but not the one after a second valid uri, where the state is Loading in both cases. It would also leave the old video running, so it does not replace the reset. I also leave the previous uri in place when null is passed, as the comment there promises; with the player reset and the state at Error, it does no harm. The view that drives this player calls setUri() and start() separately, so dropping a waiting start on a new source fits how it is used.

Tests should pin down each way out. With no surface, start() then pause() then a surface must not start the player, and start() alone followed by a surface still must. A completion that arrives while a start is waiting must not lead to a second run. setUri(null) during playback must stop the scheduler and reset the player before Error(401) is delivered, and a valid uri without a surface must do the same before Loading. Finally, a first setUri() without a player must not create one through the discard step.

@@ -51,7 +51,8 @@
 
     /**
      * Set by start() when the state allows starting but the uri or surface is missing.
-     * startOrPrepare() consumes it once both are present.
+     * startOrPrepare() consumes it when the surface arrives. Until then pause(), the end of
+     * playback and setUri() each withdraw it, so an outdated request never begins playback.
      */
     public boolean                      pendingStart;
     /**
@@ -105,6 +106,26 @@
         // This may create the player, so the first surface to arrive instantiates it.
         if (surface != null || player != null) {
             getPlayer().setSurface(surface);
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the current source: a start() still waiting for a
+     * surface, the progress ticks, and whatever the player is playing or preparing.
+     * The surface and the listeners stay in place for the next source.
+     */
+    private void discardCurrentSource() {
+        // The waiting start() was meant for the old video, not for the one that follows.
+        pendingStart = false;
+
+        // Ticks stop before the reset, so no progress of the old video is reported afterwards.
+        scheduler.stop();
+
+        // Without a player nothing has been loaded yet, and none is created just to be reset.
+        if (player != null) {
+            // Ends playback and also abandons a preparation that has not come back yet, which
+            // could otherwise publish Prepared for a source that is no longer wanted.
+            player.reset();
         }
     }
 
@@ -213,6 +234,11 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // start() is accepted while Playing, so a request may be waiting for a surface when the
+        // video ends. Left in place, the next surface would run the finished video again.
+        // It is cleared before Completed is published, so a replay from the listener is kept.
+        pendingStart = false;
+
         // Ticks stop before Completed is published.
         scheduler.stop();
         setState(new VastPlayerState.Completed());
@@ -232,9 +258,14 @@
 
     /**
      * Pauses the player.
+     * A start() that is still waiting for a surface is withdrawn as well.
      */
     @UiThread
     public void pause() {
+        // Withdrawn before the state check: even where there is nothing to pause, the last command
+        // wins and the next surface must not begin playback.
+        pendingStart = false;
+
         // Paused and Completed also pass, so a repeated pause re-sends Paused.
         if (!stateChecker.isPausable(state)) {
             return;
@@ -347,11 +378,17 @@
 
     /**
      * Sets the video source URI.
+     * The current video, if any, is stopped first, even when the new URI is null. A start() that is
+     * still waiting for a surface is dropped with it.
      *
      * @param uri the video URI
      */
     @UiThread
     public void setUri(@Nullable Uri uri) {
+        // Done before either state is published. Otherwise the old video would go on under Error,
+        // or under Loading for as long as the surface is missing.
+        discardCurrentSource();
+
         // A null uri moves to Error(401) and keeps any previous uri.
         if (uri == null) {
             VASTLog.e("VAST video URI is null");
@@ -365,7 +402,7 @@
         // Notify
         setState(new VastPlayerState.Loading());
 
-        // Start!
+        // Prepares now if a surface is present, otherwise when one arrives
         startOrPrepare();
     }
 
@@ -400,14 +437,15 @@
         // Can't start because I missed the train
         if (!stateChecker.isStartable(state)) {
             // In Idle, Loading, Error and End the call is dropped, not queued through
-            // pendingStart.
-            return;
-        }
-
-        // Mark this so that startOrPrepare() when added later
-        // the data-source will call start() instead of prepare
+            // pendingStart. Prepared, Playing, Paused and Completed go on from here.
+            return;
+        }
+
+        // Remember the call, so that startOrPrepare() runs start() instead of prepare()
+        // when the surface arrives
         if (uri == null || surface == null) {
-            // Playback resumes through startOrPrepare() once the missing uri or surface arrives.
+            // Playback begins with the next surface, unless pause(), the end of playback or
+            // setUri() withdraws the request before that.
             pendingStart = true;
             return;
         }
